The theme grid spells out every theme by hand. The drawing code repeats the same icon, name and arrow steps eight times, the cell count is a separate fixed number, and tapping a cell works out its theme id by adding 49 to the position. Nothing ties these together, so adding or reordering a theme can leave a cell that shows one theme and sends another. We want a single description of which themes the grid offers, in what order, used for counting, drawing and tapping alike. Users should see and send exactly what they do today.

The grid rests on one fact, namely which theme sits in which cell, and the present code states that fact in three independent ways. The adapter says there are 8 cells. The drawing code has a case per position, each with its own icon, name and literal theme id from 49 to 56. The click handler computes position + 49. They agree today only because each was written with the same order in mind.

The weakness shows as soon as the order or the set of themes changes. If someone swaps the candle and rose cases while keeping their ids, cell 1 draws the rose and marks it for theme_id 51, but a tap on it still computes 50 and sends the candle's id. If someone writes a ninth case and forgets the count, the cell never appears. Nothing fails to compile in either situation, and the result is a grid that is quietly wrong.

The second cost is plain repetition. All eight cases do the same thing: set an image, set a text, then show or hide the arrow depending on whether the device's theme_id equals one literal. Only three values differ between them. The one real exception, the log line about breathe_switch for the first theme, is hard to notice among eight nearly identical blocks with uneven indentation.

So I want one ordered list, THEMES, where each entry holds the id, the icon resource and the name resource. Cell p is entry p. The count becomes the length of the list, drawing takes its three values from the entry, and the click handler takes the id from the same entry. Order, size and ids then cannot disagree, because each is stated once.

A smaller step would be to keep the position arithmetic and have two parallel arrays, one for icons and one for names, with the id computed as position + 49. It would shorten the drawing code, but it keeps the assumption that ids are consecutive and match the display order, and it adds a new pair of lists that must be kept aligned. A small class with three final fields costs a few more lines and makes each theme readable on a single line, so I prefer that.

I leave the color strings out of the entries. The click handler already gets them from getThemeColor by id, and LightControlActivity calls the same method with the device's current theme_id, which need not be one that the grid offers. It is a public lookup with a job beyond the grid, so its signature and answers should stay as they are. The price is that a new theme with a color of its own still needs its color there, and the comment on THEMES points to that method so the second step is not missed.

The first theme needs care, because it is special in two places. When tapped it sends the fixed string "0,0,0" with -1 as the second argument, and when drawn it writes the log line. Today both are tied to position 0. What is special is the theme rather than the cell, so I tie both to the id through BREATHING_THEME_ID. If the breathing entry ever moves, its command and its log line move with it, and whichever theme takes the first cell is sent in the ordinary way.

Take a tap on position 0. At present indexTheme is 49, the position check succeeds, and the command goes out with "0,0,0", -1, "1", -1, 49 and 3. With the list, indexTheme is the id of the first entry, again 49, the id check succeeds, and the same six values go out. For position 3 the present sum gives 52, and the fourth entry also has id 52, so the color lookup receives the same id as before and the branch for ordinary themes is taken as before.

Drawing works out the same way. Suppose the device's theme_id is 53. At present case 4 sets the lemon icon and name, compares against 53 and shows the arrow, while case 3 compares against 52 and hides it. With the list, entry 4 carries the lemon resources and id 53, so its arrow is VISIBLE, and entry 3 carries 52, so its arrow is GONE. A theme_id such as 10 matches no entry, and every arrow is hidden, which is also what the eight comparisons do now.

Recycled cells matter here. A convertView may have shown another theme, so the icon, the name and the arrow must all be set on every draw, including the hidden state. The present cases do this by setting the arrow in both branches. The single conditional does it too, since it always passes either VISIBLE or GONE. The comment above the device read explains this in terms of the cases, so it has to be reworded.

The device should still be fetched from the host activity on each call and not kept. The click handler redraws the grid when a command completes, and the arrow has to follow theme_id as it stands then. I keep that read exactly where it is and only put the entry lookup after it. The order inside a cell also stays: image, text, the log line for the breathing theme, then the arrow. The log text remains the same.

Indexing the list with the position is safe because the adapter reports the length of that same list, so the grid has no reason to ask for a position beyond it. The list is static and final, is built from resource constants, and nothing writes to it. One detail must be carried over with care: the lavender entry uses the drawable light_xxxlavender together with the string light_lavender. The names differ, but that is the pair in use today.

Several comments describe the old arrangement. The file header explains the p + 49 rule, the adapter's comment promises eight cells, and the one on the cell drawing says the arrow depends on position + 49. Each would be misleading once the list decides, so they should speak of THEMES instead. The example in the drawing comment, theme_id 53 marking position 4, remains true and is worth keeping.

A test should pin what the user and the device see: eight cells, the icon and name of each in the present order, and for each theme_id from 49 to 56 exactly one visible arrow, at the matching cell. It should check that an id outside that range shows none, and that a cell reused from an arrowed position loses its arrow. On the tapping side it should capture the arguments for position 0 and for at least one other position, such as 3, because that is where the breathing exception and the ordinary path part ways.

@@ -1,7 +1,7 @@
 /*
  * Grid of eight light themes; tapping one sends that theme's color command through the hosting
- * LightControlActivity and redraws the grid when the command completes. Grid position p stands for
- * theme id p + 49, so positions 0 to 7 map to ids 49 to 56. The arrow mark appears on the cell
+ * LightControlActivity and redraws the grid when the command completes. THEMES lists the cells in
+ * grid order; positions 0 to 7 map to ids 49 to 56. The arrow mark appears on the cell
  * whose id equals the device's theme_id. The host's device is read on every cell draw, so each
  * redraw shows theme_id as it is at that moment, and getThemeColor supplies the color string sent
  * for each id.
@@ -26,6 +26,23 @@
 
 public class ThemeFragment2 extends BaseFragment implements AdapterView.OnItemClickListener{
 
+    private static final int BREATHING_THEME_ID = 49;
+
+    /**
+     * The themes on offer, in display order: cell p shows and sends THEMES[p]. The color string for
+     * each id comes from getThemeColor, so a new theme with its own color needs a case there too.
+     */
+    private static final LightTheme[] THEMES = {
+            new LightTheme(BREATHING_THEME_ID, R.drawable.light_breathing, R.string.light_breathing),
+            new LightTheme(50, R.drawable.light_candle, R.string.light_candle),
+            new LightTheme(51, R.drawable.light_rose, R.string.light_rose),
+            new LightTheme(52, R.drawable.light_orange, R.string.light_orange),
+            new LightTheme(53, R.drawable.light_lemon, R.string.light_lemon),
+            new LightTheme(54, R.drawable.light_leaf, R.string.light_leaf),
+            new LightTheme(55, R.drawable.light_renegade, R.string.light_renegade),
+            new LightTheme(56, R.drawable.light_xxxlavender, R.string.light_lavender),
+    };
+
     private View rootView;
     private GridView themeGrid;
     private ThemeAdapter themeAdapter;
@@ -70,11 +87,11 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         LightControlActivity activity = (LightControlActivity) getActivity();
 
-        final int indexTheme = position + 49;
+        final int indexTheme = THEMES[position].id;
 
         String colorValue = getThemeColor(indexTheme);
-        if (position == 0) {
-            activity.sendColorCommand("0,0,0", -1, "1", -1, 49,
+        if (indexTheme == BREATHING_THEME_ID) {
+            activity.sendColorCommand("0,0,0", -1, "1", -1, indexTheme,
                     3,new LightControlActivity.OnCommandDoneListener() {
                         @Override
                         public void onDone() {
@@ -94,13 +111,13 @@
     }
 
     /**
-     * Always eight cells; the item and id are just the position.
+     * One cell per entry of THEMES; the item and id are just the position.
      */
     private class ThemeAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return 8;
+            return THEMES.length;
         }
 
         @Override
@@ -115,9 +132,9 @@
 
         /**
          * Inflates a cell once and caches its child views in a ViewHolder tag, so recycled cells
-         * skip the lookups. Each position gets its own icon and name, and the arrow is shown only
-         * when the device's theme_id equals position + 49; for example, theme_id 53 marks position
-         * 4.
+         * skip the lookups. Each position gets the icon and name of its THEMES entry, and the arrow
+         * is shown only when the device's theme_id equals the id of that entry; for example,
+         * theme_id 53 marks position 4.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -133,87 +150,20 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            // Read for each cell; a theme_id outside 49 to 56 leaves every arrow hidden, since
-            // each case sets the arrow both ways.
+            // Read for each cell; a theme_id that no entry has leaves every arrow hidden, since
+            // each draw sets the arrow both ways.
             DeviceItem deviceItem = ((LightControlActivity) getActivity()).getDevice();
-            switch (position) {
-	            case 0:
-                    holder.iconView.setImageResource(R.drawable.light_breathing);
-	                    holder.nameView.setText(R.string.light_breathing);
-	                    Logger.info(new StringBuilder("mColor=")
-	                    		.append("lampItem.breathe_switch=")
-	                    		.append(deviceItem.breathe_switch)
-	                    		.toString());
-	                    if (deviceItem.theme_id == 49) {
-                        holder.arrowView.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.arrowView.setVisibility(View.GONE);
-                    }
-		                break;
-	            case 1:
-                    holder.iconView.setImageResource(R.drawable.light_candle);
-	                    holder.nameView.setText(R.string.light_candle);
-	                    if (deviceItem.theme_id == 50) {
-                        holder.arrowView.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.arrowView.setVisibility(View.GONE);
-                    }
-		                break;
-	            case 2:
-                	holder.iconView.setImageResource(R.drawable.light_rose);
-	                    holder.nameView.setText(R.string.light_rose);
-	                    if (deviceItem.theme_id == 51) {
-                            holder.arrowView.setVisibility(View.VISIBLE);
-                        } else {
-                            holder.arrowView.setVisibility(View.GONE);
-                        }
-		                break;
-	            case 3:
-                    holder.iconView.setImageResource(R.drawable.light_orange);
-	                    holder.nameView.setText(R.string.light_orange);
-	                    if (deviceItem.theme_id == 52) {
-                            holder.arrowView.setVisibility(View.VISIBLE);
-	                    } else {
-	                        holder.arrowView.setVisibility(View.GONE);
-	                    }
-	                	break;
-				case 4:
-                    holder.iconView.setImageResource(R.drawable.light_lemon);
-	                    holder.nameView.setText(R.string.light_lemon);
-	                    if (deviceItem.theme_id == 53) {
-                            holder.arrowView.setVisibility(View.VISIBLE);
-                        } else {
-                            holder.arrowView.setVisibility(View.GONE);
-                        }
-		                break;
-		        case 5:
-                    holder.iconView.setImageResource(R.drawable.light_leaf);
-	                    holder.nameView.setText(R.string.light_leaf);
-	                    if (deviceItem.theme_id == 54) {
-                            holder.arrowView.setVisibility(View.VISIBLE);
-                        } else {
-                            holder.arrowView.setVisibility(View.GONE);
-                        }
-		                break;
-		        case 6:
-                    holder.iconView.setImageResource(R.drawable.light_renegade);
-	                    holder.nameView.setText(R.string.light_renegade);
-	                    if (deviceItem.theme_id == 55) {
-                            holder.arrowView.setVisibility(View.VISIBLE);
-                        } else {
-                            holder.arrowView.setVisibility(View.GONE);
-                        }
-		                break;
-		        case 7:
-                    holder.iconView.setImageResource(R.drawable.light_xxxlavender);
-	                    holder.nameView.setText(R.string.light_lavender);
-	                    if (deviceItem.theme_id == 56) {
-                            holder.arrowView.setVisibility(View.VISIBLE);
-                        } else {
-                            holder.arrowView.setVisibility(View.GONE);
-                        }
-		                break;
+            LightTheme theme = THEMES[position];
+            holder.iconView.setImageResource(theme.iconRes);
+            holder.nameView.setText(theme.nameRes);
+            if (theme.id == BREATHING_THEME_ID) {
+                Logger.info(new StringBuilder("mColor=")
+                        .append("lampItem.breathe_switch=")
+                        .append(deviceItem.breathe_switch)
+                        .toString());
             }
+            holder.arrowView.setVisibility(
+                    deviceItem.theme_id == theme.id ? View.VISIBLE : View.GONE);
 
             return convertView;
         }
@@ -229,6 +179,21 @@
     }
 
     /**
+     * One grid entry: the theme id known to the device, and the icon and name drawn for it.
+     */
+    private static class LightTheme {
+        final int id;
+        final int iconRes;
+        final int nameRes;
+
+        LightTheme(int id, int iconRes, int nameRes) {
+            this.id = id;
+            this.iconRes = iconRes;
+            this.nameRes = nameRes;
+        }
+    }
+
+    /**
      * Maps a theme id to the comma-separated color string sent for it; ids without a case,
      * including 49 and 50, keep the default assigned first.
      */
